Syntax errors in JSON texts are hard to locate. The message gives a bare character count followed by the entire source, so a large document floods the log and nobody learns which line is wrong. The count is also inconsistent: a missing value is reported one character early, and an unterminated string is reported where reading stopped.

Error messages should give character number, line and column, with only a short one-line excerpt marking the spot instead of the whole text. Unterminated strings should point at their opening quote, illegal escapes at their backslash, missing values at the offending character. What parses today must parse the same.

The whole account of a syntax error is built in one expression in parseError: the message, then " at character ", then _index, then " of ", then all of _source. For a text of twenty characters that is pleasant to read. For a document of several hundred kilobytes it means an exception message of the same size, and the only help in finding the fault is a number that has to be counted out by hand.

The number itself deserves a careful look before I build on it. In next(), the character is fetched with _source.charAt(_index++), so after a read _index is one past the character just returned. Read as a count starting at one, _index therefore names the last character read. At the end of the text next() sets _index to the length plus one, which in the same reading is the place just behind the last character. So for an error raised straight after a read, today's number is right.

It is not right for a missing value. There back() is called before the check for an empty s, so the index has already returned to the offending character, and the number printed names the one before it. Take {"a":} as input. The closing brace is the sixth character, but the present message is "Missing value at character 5 of" followed by the text, and the fifth character is the colon, which is perfectly fine.

Strings have a different trouble. The loop in nextString throws "Unterminated string" when it meets the end of the text or a raw line break, so the number tells where reading gave up. When a closing quote is forgotten in the last string of a document, that can be far from the string at fault, or simply the end. The thing a person needs to find is the opening quote.

Bad unicode escapes are milder. Both throws happen while _index is just behind the letter u, so the number names that letter. The escape begins at the backslash, and with an excerpt in the message it reads better if the mark stands in front of the whole escape rather than in its middle.

So I want a single place that formats an error for a given index, and callers that say which index they mean. parseError keeps its signature and passes _index - 1, the last character read. JSONArray and JSONObject call it for their own complaints about brackets, commas and colons, so they get the better message without any change. The three kinds of error inside this class pass the index they really mean.

The alternative would be to keep line and column counters up to date in next(). I decide against it because back() would have to undo them, and going back over a line break means knowing the length of the previous line. It would also charge every successful parse for something only failures need. The source is held as a String anyway, so counting line breaks from the start when an error is made is simple and costs nothing otherwise.

For line breaks I count a line feed, a carriage return, and the pair of the two as one break each. In the pair only the line feed ends the line, so Windows texts do not get double line numbers. A carriage return that is the very last character needs a bounds check before looking at its successor. Columns start at one and count chars, so a tab is one column; that may differ from what an editor displays, but it is predictable.

The excerpt takes up to thirty characters on either side of the place, with <HERE> directly before the offending character and three dots wherever text was left out. Control characters are written as spaces, so the message stays on one line even if the excerpt spans several. I considered a caret on a second line, but that only works in a fixed-width display and when the log keeps the two lines together. The window counts chars too, so it could cut a surrogate pair at its outer edge; for a diagnostic text I accept that.

With these rules {"a":} gives "Missing value at character 6 (line 1, column 6): " and then {"a":<HERE>}. The number now names the closing brace, and the mark stands in front of it.

A second example has three lines: {"a": 1, on the first, then a space and "b": "x on the second, and } on the third. Today the string stops at the line break after x, and the message says character 18 followed by the full text with its breaks. Under the new rules the opening quote before x is reported: character 16, line 2, column 7. The excerpt has both line breaks turned into spaces and the mark directly before that quote.

The edges of the index need care. An error at the end of the text arrives as the length itself, which is a valid place to report: the excerpt then ends with the mark and nothing follows. If parseError were called before anything had been read, _index - 1 would be minus one, so I clamp the index between zero and the length. For an empty source both bounds are zero and the message says character 1, line 1, column 1, with an excerpt that is only the mark.

What a caller can notice is confined to the message text. The leading wording, such as "Missing value" or "Illegal escape.", stays, as does the phrase " at character ", but the " of " with the complete source goes away, and the numbers for the three corrected cases differ. Code that picks the source text back out of the message would break; I think that is unlikely, but it is worth a search through the program. No condition that decides whether an error is thrown changes, nor does any returned value.

Tests should pin the complete message for the two examples above, and for an escape cut short, where the mark must precede the backslash. Beyond those I would cover an error at the end of the text, the same fault behind each of the three kinds of line break with equal line numbers expected, and a long text where dots appear on both sides and the message stays short. A fault exactly thirty characters from the start should show no leading dots, since nothing is left out there.

@@ -3,10 +3,20 @@
 import matrix.util.MatrixException;
 
 /** A JSONTokenizer takes a source JSON text and reads characters and values from it, for the
- * JSONArray and JSONObject constructors. */
+ * JSONArray and JSONObject constructors. Its syntax errors tell the character, line and column of
+ * the error and show a short excerpt of the text around it. */
 @Deprecated
 @SuppressWarnings("nls")
 public class JSONTokenizer {
+
+  /** How many characters of the source an error message shows on each side of the error. */
+  private static final int EXCERPT_LENGTH = 30;
+
+  /** Stands directly before the offending character in the excerpt of an error message. */
+  private static final String EXCERPT_MARKER = "<HERE>";
+
+  /** Stands in the excerpt of an error message for source text that is left out. */
+  private static final String EXCERPT_ELLIPSIS = "...";
 
   /** The source text. */
   private final String _source;
@@ -36,6 +46,7 @@
     if (_index < _source.length()) {
       return _source.charAt(_index++);
     }
+    // Count the end as a character read, so that back() and parseError() work there, too.
     _index = _source.length() + 1;
     return 0;
   }
@@ -53,14 +64,73 @@
     }
   }
 
-  /** Make a MatrixException telling of a syntax error at the current position.
+  /** Make a MatrixException telling of a syntax error at the last character read, or at the end of
+  * the text if that has been reached.
   * 
   * @param message
   *            The error message.
   * @return A MatrixException.
   */
   public MatrixException parseError(final String message) {
-    return new MatrixException(message + " at character " + _index + " of " + _source);
+    return parseErrorAt(message, _index - 1);
+  }
+
+  /** Make a MatrixException telling of a syntax error at a given place.
+  * 
+  * @param message
+  *            The error message.
+  * @param index
+  *            The index of the offending character, or the length of the text for its end.
+  * @return A MatrixException.
+  */
+  private MatrixException parseErrorAt(final String message, final int index) {
+    final int position = Math.max(0, Math.min(index, _source.length()));
+    int line = 1;
+    int lineStart = 0;
+    for (int i = 0; i < position; i++) {
+      if (isLineEnd(i)) {
+        line += 1;
+        lineStart = i + 1;
+      }
+    }
+    final int column = position - lineStart + 1;
+    return new MatrixException(message + " at character " + (position + 1) + " (line " + line
+        + ", column " + column + "): " + excerpt(position));
+  }
+
+  /** Tell whether a line ends with the character at an index. A carriage return followed by a line
+  * feed is one line break, which ends with the line feed. */
+  private boolean isLineEnd(final int index) {
+    final char c = _source.charAt(index);
+    if (c == '\r') {
+      return index + 1 == _source.length() || _source.charAt(index + 1) != '\n';
+    }
+    return c == '\n';
+  }
+
+  /** Get the source text around a position on a single line, with a marker at the position. */
+  private String excerpt(final int position) {
+    final int from = Math.max(0, position - EXCERPT_LENGTH);
+    final int to = Math.min(_source.length(), position + EXCERPT_LENGTH);
+    final StringBuffer sb = new StringBuffer();
+    if (from > 0) {
+      sb.append(EXCERPT_ELLIPSIS);
+    }
+    appendOnOneLine(sb, from, position);
+    sb.append(EXCERPT_MARKER);
+    appendOnOneLine(sb, position, to);
+    if (to < _source.length()) {
+      sb.append(EXCERPT_ELLIPSIS);
+    }
+    return sb.toString();
+  }
+
+  /** Append a part of the source text, with a space for each control character. */
+  private void appendOnOneLine(final StringBuffer sb, final int from, final int to) {
+    for (int i = from; i < to; i++) {
+      final char c = _source.charAt(i);
+      sb.append(c < ' ' ? ' ' : c);
+    }
   }
 
   /** Get the next value: a Boolean, Number, String, JSONArray, JSONObject, or null for the
@@ -94,7 +164,8 @@
     back();
     final String s = sb.toString().trim();
     if (s.length() == 0) {
-      throw parseError("Missing value");
+      // The offending character has been given back, so it is the next one.
+      throw parseErrorAt("Missing value", _index);
     }
     if (s.equals("true")) {
       return Boolean.TRUE;
@@ -119,18 +190,22 @@
     }
   }
 
-  /** Read the characters up to the closing quote, undoing the backslash escapes. */
+  /** Read the characters up to the closing quote, undoing the backslash escapes. The opening quote
+  * must be the last character read. */
   private String nextString(final char quote) throws MatrixException {
+    final int stringStart = _index - 1;
     final StringBuffer sb = new StringBuffer();
     for (;;) {
       char c = next();
       if (c == 0 || c == '\n' || c == '\r') {
-        throw parseError("Unterminated string");
+        // Where the reading stops says little, the opening quote shows which string it is.
+        throw parseErrorAt("Unterminated string", stringStart);
       }
       if (c == quote) {
         return sb.toString();
       }
       if (c == '\\') {
+        final int escapeStart = _index - 1;
         c = next();
         switch (c) {
           case 'b':
@@ -150,12 +225,12 @@
             break;
           case 'u':
             if (_index + 4 > _source.length()) {
-              throw parseError("Illegal escape.");
+              throw parseErrorAt("Illegal escape.", escapeStart);
             }
             try {
               sb.append((char) Integer.parseInt(_source.substring(_index, _index + 4), 16));
             } catch (final NumberFormatException e) {
-              throw parseError("Illegal escape.");
+              throw parseErrorAt("Illegal escape.", escapeStart);
             }
             _index += 4;
             break;
